The example host's `main` always runs the same script. It uses the same game directory, runs the same two commands and stops after 20 ticks. Anything written after "client" or "server" is silently ignored. Trying the mod's other commands, running longer to watch time-driven behaviour, or keeping separate run directories all mean editing the source.

I would like the example to accept, after the side:
- how many ticks to run,
- which game directory to use,
- any number of commands to run as the player.

Without those options it should behave exactly as it does today. Bad input should get a clear usage message and not be ignored.

Today `main` decides the side with `args.length == 0 || !"server".equals(args[0])`. Any first argument other than "server" means a client. It then fixes the game directory to "target/run/client" or "target/run/server" under the working directory. After booting the host it runs two hard-coded commands, "modifydate day add 3" and, on a client only, "title Player Welcome". It then runs a literal 20 ticks, saves and prints the results. Every argument after the first is read by nobody, so `server -ticks 5` behaves exactly like `server`, and the user gets no sign that the extra words did nothing.

The need follows from what this class is for. It is the runnable demonstration of the mod inside a stand-in host. The interesting questions when running it are usually "what does this other command print" or "what happens after a few hundred ticks". Answering either today means changing the literals and recompiling.

I want three options: `-ticks N`, `-dir DIR` and `-cmd COMMAND`, with `-cmd` repeatable and each option taking exactly one following value. I also want `-help`, which prints the usage line to standard output and exits with 0. Any other problem prints a message and the usage to standard error and exits with 2.

A separate method that prints usage and calls `System.exit` keeps the parsing loop flat. The loop does not need to carry a failure flag, and the style matches how `main` already treats the process as a one-shot script. Because every local the loop assigns has a default before the loop starts, the compiler's definite-assignment checks are satisfied even though it cannot know the usage method never returns.

The side stays where it is and keeps its exact present meaning. I leave the `withClient` expression untouched, so "foo" as the first argument still means a client, as it does now. Parsing starts at index 1 when the first argument is present and does not begin with "-". This lets the side be omitted, so `-ticks 100` alone means a client. It is consistent with the existing expression: a first argument starting with "-" is not "server" and therefore already selects the client. The one behaviour that changes deliberately is that trailing words which used to be ignored are now checked. For example, `client server` now stops with "unknown option: server" instead of quietly running a client. That is the point of the task.

I considered a key=value form, such as `ticks=100`. I rejected it because commands contain spaces and `=` is not reserved in them. A following, separately quoted argument for `-cmd` avoids any escaping questions. I also considered letting bare trailing words become commands. That would make `server -ticks 5` ambiguous to read, and a mistyped option would turn into a command sent to the server. Validating the option name before looking for its value means an unknown trailing word gets reported as unknown, not as "missing value".

For commands, the rule is that any `-cmd` replaces the default script entirely rather than adding to it. Otherwise there would be no way to avoid "modifydate day add 3", which shifts the date and would colour whatever the user is trying to observe. When no `-cmd` is given, the list is filled with exactly today's two commands. The title command is still included only on a client, because the existing condition is `if (withClient)`. The commands then run in the order given, each through the same `host.server.runCommand(host.player, ...)` call used today.

For ticks, I replace the literal 20 with a named default constant kept next to `PLAYER`. That way the "nothing given" behaviour is visible in one place. The value is parsed with `Integer.parseInt`. A `NumberFormatException` becomes "not a number of ticks: …", and a negative value is refused. Zero is accepted: it simply boots, runs the commands, saves and prints. That is a legitimate way to look at what a command does before any tick.

For the directory, `-dir` takes a path that is made absolute, just as the default is. The constructor already handles arbitrary directories, creating config and saves/world beneath them. For a dedicated server it relativizes the world path against the working directory, so a directory outside the working tree gives a path with "..". That probably still resolves. It would likely fail if the directory were on a different root than the working directory, which is a limit of the constructor that I leave as it is.

Worked examples. With `server -ticks 5`, the present code runs a dedicated server for 20 ticks and ignores "-ticks 5". The new code runs it for 5 ticks, with the same single default command, "modifydate day add 3". With `client -cmd "modifydate day add 1"`, the present code runs both default commands. The new code runs only "modifydate day add 1", followed by 20 ticks and the HUD frame as before. With no arguments, both versions use target/run/client, run the same two commands in the same order and do 20 ticks, with identical output.

Other callers construct `Host` directly and drive `tick()` themselves, so the constructor, the public fields and `tick()` keep their signatures and behaviour. Only `main`, the class comment, a new private helper and a new private constant change, plus two `java.util` imports for the command list. A test worth having would call the parsing through `main` with `-help`. However, it exits the process, so the more practical checks are by hand:
- no arguments produce today's output unchanged;
- `-ticks -1`, `-ticks x` and a dangling `-dir` each produce their message and exit code 2;
- two `-cmd` options run in the order given.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -29,11 +31,16 @@
 /**
  * Does the host's part (Minecraft 1.6.4 with Forge, which no registry serves): builds the stand-in
  * server, and the client on a client, loads the mod the way FML does, starts the world, runs some
- * ticks and prints what the host shows. Run with "client" or "server".
+ * ticks and prints what the host shows. Run with "client" or "server" (left out, a client), then
+ * optionally -ticks N (default 20), -dir DIR (default target/run/SIDE) and any number of
+ * -cmd COMMAND, which run as the player in the order given instead of the default commands;
+ * -help prints the usage.
  */
 public class Host
 {
     public static final String PLAYER = "Player";
+    /** Ticks main runs when -ticks is not given. */
+    private static final int DEFAULT_TICKS = 20;
 
     public final MinecraftServer server;
     public final atv client;
@@ -87,6 +94,15 @@
         }
     }
 
+    /** Prints what main accepts, after the problem if there is one, and ends the process. */
+    private static void usage(String problem)
+    {
+        if (problem != null) System.err.println(problem);
+        (problem == null ? System.out : System.err)
+                .println("usage: Host [client|server] [-ticks N] [-dir DIR] [-cmd COMMAND]... [-help]");
+        System.exit(problem == null ? 0 : 2);
+    }
+
     /** One game tick: the server's, then the client's. */
     public void tick()
     {
@@ -97,14 +113,45 @@
     public static void main(String[] args) throws Exception
     {
         boolean withClient = args.length == 0 || !"server".equals(args[0]);
+        int ticks = DEFAULT_TICKS;
         File dir = new File("target/run/" + (withClient ? "client" : "server")).getAbsoluteFile();
+        List<String> commands = new ArrayList<String>();
+        // The side comes first and may be left out; every option after it takes one value.
+        for (int i = args.length > 0 && !args[0].startsWith("-") ? 1 : 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if ("-help".equals(option)) usage(null);
+            if (!"-ticks".equals(option) && !"-dir".equals(option) && !"-cmd".equals(option))
+                usage("unknown option: " + option);
+            if (i + 1 == args.length) usage("missing value after " + option);
+            String value = args[++i];
+            if ("-dir".equals(option)) dir = new File(value).getAbsoluteFile();
+            else if ("-cmd".equals(option)) commands.add(value);
+            else
+            {
+                try
+                {
+                    ticks = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    usage("not a number of ticks: " + value);
+                }
+                if (ticks < 0) usage("ticks must not be negative: " + value);
+            }
+        }
+        // Without -cmd, the commands the example has always run.
+        if (commands.isEmpty())
+        {
+            commands.add("modifydate day add 3");
+            if (withClient) commands.add("title " + PLAYER + " Welcome");
+        }
         Host host = new Host(dir, withClient);
         System.out.println("items: " + ItemLoader.item.size() + " from test.dat");
         for (yc item : ItemLoader.item) System.out.println("  " + item.cv + " " + item.a());
         System.out.println("commands: " + host.server.commands.keySet());
-        host.server.runCommand(host.player, "modifydate day add 3");
-        if (withClient) host.server.runCommand(host.player, "title " + PLAYER + " Welcome");
-        for (int i = 0; i < 20; i++) host.tick();
+        for (String command : commands) host.server.runCommand(host.player, command);
+        for (int i = 0; i < ticks; i++) host.tick();
         host.server.saveWorlds();
         System.out.println("chat: " + host.player.chat);
         if (withClient)
